When the Dresdner Kleinwort gateway fails to start, for example because the API init reports failure, the status, rate and trade response senders and the bug-rate thread that were already created stay open. A retry then builds a second set and loses the first. Calling start twice while the service runs leaks the same way. Shutdown has the mirror problem: one failing step, such as a sender that throws on close, skips every later step, including the API logout and the schedule job.

The service should release whatever a failed start created before it rethrows. Shutdown should attempt every step and log each failure. A second start on a running service should be ignored with a warning.

Today startService creates its resources in a fixed sequence. It first sets up the bug-rate work thread. It then creates the status sender, the rate sender and the trade response sender, then connects through initDrAPIContext, then opens the trade request receiver and starts the SchduleSeason job. Each of the three catch blocks only logs and rethrows: FXMessageException and CPConnectException go out unchanged, and anything else is wrapped in a GWException. Nothing undoes the work already done. If init returns false, initDrAPIContext throws CPConnectException("Dresdner connect faild."). The three senders and bugrate stay assigned in the singleton's fields and are never closed. The next call to startService overwrites those fields with fresh objects, and the old senders can no longer be reached. The same happens when startService runs on a service that is already up, because nothing records that it started.

endService has the opposite weakness. All of its steps sit in one try block, and the single catch wraps the exception in CPConnectException and logs it. If rateSender.close() throws, the bug-rate shutdown, the status sender close, DKIBServiceImplement.getInstance().endService(), the trade response sender close, the XMLLogWriter close and job.close() are all skipped. In that case the API session is never logged out and the schedule job keeps running. Callers cannot react, because endService deliberately throws nothing. Both the startup code and the property handling call it, and neither expects an exception.

I want one release routine that both a failed start and endService use. It should run every step on its own and log each failure without stopping. Two separate routines would be simpler to read but would drift apart. The teardown order in endService already encodes dependencies: the trade request receiver goes first so no new requests come in, the API logout follows the senders it depends on, and the job comes last. A partially started service needs exactly the same teardown, limited to whatever exists. The existing null checks already make every step skip resources that were never created, so the same routine fits both cases.

The one step that differs is the API logout. During a normal endService it runs on every call today, and I keep that, because the property code may call endService without a prior start and may rely on the logout happening. During a rollback, calling DKIBServiceImplement.endService() when init never succeeded would act on an API that was never set up. So I track a flag that becomes true as soon as init has succeeded, or when the implementation already reports an initial connection and initialisation is skipped. I set it right after a successful init, not after startConnect, because a failure inside startConnect still leaves an initialised API that should be logged out. The rollback passes that flag as the logout switch, and the logout step clears it in a finally block.

For the per-step handling I use a plain try/catch/finally around each step. The finally block sets the field to null whether or not close succeeded. A sender that threw on close will not work on a retry, and keeping it only makes a second endService try to close it again. I clear the field after close, not before, so a rate callback that reads getRateSender() during shutdown sees the same object for as long as it does today. Failures are logged through one small helper that wraps the exception in CPConnectException and logs it with the unchanged text "Shut down Dresdner Kleinwort Service error". The numbered info lines before most steps already narrow down which step failed. I avoid lambdas or a step interface, because the code is written in plain pre-Java-8 style.

The bug-rate thread keeps its current treatment. bugrate.shutdown() runs whenever the field is set, and the field is not cleared, so getBugrate() still returns the same object after shutdown as it does now. The XMLLogWriter close also stays unconditional, as it is today. The rollback runs it too, which matches what a start followed by a successful end already does.

For the repeated start I add a volatile started flag. It is set just before the final "Started" log line and cleared by endService and by the rollback. If startService is entered while the flag is true, it logs a warning and returns without touching anything. I considered making startService and endService synchronized. DKIBDataContainer.setDmConnected calls setConnectStatus from the API side, and the logout may wait on API threads, so adding monitors here could deadlock. A single flag is enough for the sequential start and stop that the startup code performs.

A failed start must leave the flag false so a retry can proceed. Because the rollback releases everything before the exception leaves startService, the retry starts from empty fields and nothing is lost.

Take the first example: init returns false. Today the method throws CPConnectException with statusSender, rateSender and tradeResponseSender open and bugrate alive, and a retry leaks all four. With the new lines, the CPConnectException catch logs as before and then runs the rollback. The unsubscribe step is guarded by isDmConnected, so it does nothing if there is no connection. The trade request receiver was never created and is skipped. The rate sender and status sender are closed, bugrate.shutdown() runs, and the logout is skipped because the API flag is still false. The trade response sender is closed, the XML log writer is closed and the job is skipped. Then the same CPConnectException is rethrown unchanged.

Now the second example: the trade request receiver cannot be created after a successful connect. Today the API stays connected with no receiver and no job. With the new lines, the generic Exception catch runs the rollback, and because init succeeded the logout runs too. Then the exception is wrapped in GWException exactly as before.

For the third example, rateSender.close() throws during endService. Today the log shows "3 Destroy rateSender" followed by the error, and nothing else runs. With the new lines, the error is logged, rateSender becomes null, and steps 4 to 6 still run in the same order. The closing "Ended" line is always logged, since endService never fails as a whole.

Some comments have to change with the code. The note in startService about connecting before the receiver is created still holds, and I extend it to say that the senders already created are released again. The catch comment gains a sentence about the release before rethrowing. The endService comment about objects being closed only if present and nulled moves to the release routine. I reword it so it states that the field is nulled even when close fails, and that the logout depends on the switch. The class comment at the top stays true.

Nothing callers see changes in the success path. startService and endService keep their signatures and exceptions, and the getters return the same objects as today. setConnectStatus is untouched. Tests should pin down several things: a start where init returns false leaves getRateSender(), getTradeResponseSender() and getStatusSender() null and still throws CPConnectException; a second startService while running keeps the same sender instances; a close that throws in one step still lets the later steps, especially the logout and the job close, run; and endService twice in a row does not throw.

@@ -59,6 +59,12 @@
 	
 	/** The Schdule Season */
 	private SchduleSeason job =null;
+	
+	/** Whether startService has completed and endService has not run since. */
+	private volatile boolean started = false;
+	
+	/** Whether the DKIB API has been initialised and needs a logout when released. */
+	private volatile boolean apiStarted = false;
 
 	private DKIBService()
 	{
@@ -84,6 +90,13 @@
 	 */
 	public void startService() throws GWException 
 	{
+		// A second start on a running service would build a second set of senders and lose the
+		// first, so it is ignored.
+		if (started)
+		{
+			LOG.warn("Dresdner Kleinwort Service already started, startService ignored");
+			return;
+		}
 		try
 		{
 			// Any casing of true enables the XML log housekeeping; the store-day setting is passed
@@ -113,7 +126,7 @@
 			LOG.info(" 5 Connect to Dresdner Kleinwort");
 			// The counterparty connection is set up before the trade request receiver is created,
 			// so if connecting throws, startService fails before any trade request listener
-			// exists.
+			// exists, and the senders already created are released again.
 			initDrAPIContext();
 
 			
@@ -130,23 +143,28 @@
 			job = SchduleSeason.getInstance();
 			job.startUp();
 			
+			started = true;
 			LOG.info("-------------Started Dresdner Kleinwort Service-------------");
 		}
 		catch (FXMessageException fxme) 
         {
         	// FXMessageException and CPConnectException are logged and rethrown unchanged; any
-        	// other exception is wrapped in a GWException.
+        	// other exception is wrapped in a GWException. In every case whatever was created
+        	// before the failure is released first, so a retry starts from nothing.
         	LOG.error("Start up Dresdner Kleinwort Service error", fxme);
+        	rollbackStart();
             throw fxme;
         }
         catch (CPConnectException cpce) 
         {
         	LOG.error("Start up Dresdner Kleinwort Service error", cpce);
+        	rollbackStart();
         	throw cpce;
         }
         catch (Exception e) 
         {
         	LOG.error("Start up Dresdner Kleinwort Service error", e);
+        	rollbackStart();
             GWException ex = new GWException(e);
             throw ex;
         }
@@ -172,11 +190,14 @@
 				LOG.error("Dresdner Kleinwort Connect error");
 				throw new CPConnectException("Dresdner connect faild.");
 			}
+			// From here on the API holds state, so a failed start has to log it out again.
+			apiStarted = true;
 			drService.setRateCallback(new DKIBRateCallback(DKIBProperty.TQ_COUNT));
 			drService.setDealCallback(new DKIBCPDealCallback(DKIBProperty.TRADE_COUNT));
 			// start to connect to the server
 			drService.startConnect();
-		}		
+		}
+		apiStarted = true;
 	}
 	
 	/* (non-Javadoc)
@@ -184,70 +205,179 @@
 	 */
 	public void endService() 
 	{
-		try
-		{
-			LOG.info(" 1 unsubscribe CCY");
+		// Every shutdown step runs even when an earlier one fails; each failure is logged
+		// wrapped in CPConnectException and none is thrown to the caller.
+		releaseResources(true);
+		started = false;
+		LOG.info("------------Ended Dresdner Kleinwort Service------------");
+	}
+	
+	/**
+	 * Release what a failed startService created before rethrowing.
+	 * The API is logged out only if it was initialised.
+	 */
+	private void rollbackStart()
+	{
+		LOG.warn("Release partially started Dresdner Kleinwort Service");
+		releaseResources(apiStarted);
+		started = false;
+	}
+	
+	/**
+	 * Release everything startService may have created, step by step. A failing step is
+	 * logged and the next step still runs. Each receiver and sender is closed only if present
+	 * and set to null afterwards, even when its close fails, so a repeated call skips it; the
+	 * bug-rate shutdown and the XML log writer close run on every call, and the API logout
+	 * runs whenever logout is true.
+	 *
+	 * @param logout whether to log out of the DKIB API
+	 */
+	private void releaseResources(boolean logout)
+	{
+		LOG.info(" 1 unsubscribe CCY");
+		try
+		{
 			// Spot pairs are unsubscribed only while the data container reports a live connection.
 			if(DKIBDataContainer.getInstance().isDmConnected())
 			{
 				DKIBSubscribeTask.unsubscribe(DKIBProperty.getFxSpotPairList());
 			}
-			LOG.info(" 2 Destroy tradeRequestReceiver");
-			// Each receiver and sender is closed only if present and then set to null, so a
-			// repeated endService skips them; the bug-rate shutdown, the API logout and the XML
-			// log writer close run on every call that gets that far.
+		}
+		catch (Exception e)
+		{
+			logShutdownError(e);
+		}
+		
+		LOG.info(" 2 Destroy tradeRequestReceiver");
+		try
+		{
 			if (tradeRequestReceiver != null)
 			{
 				tradeRequestReceiver.close();
-				tradeRequestReceiver = null;
-			}
-
-			LOG.info(" 3 Destroy rateSender");
+			}
+		}
+		catch (Exception e)
+		{
+			logShutdownError(e);
+		}
+		finally
+		{
+			tradeRequestReceiver = null;
+		}
+
+		LOG.info(" 3 Destroy rateSender");
+		try
+		{
 			if (rateSender != null)
 			{
 				rateSender.close();
-				rateSender = null;
-			}
-			
+			}
+		}
+		catch (Exception e)
+		{
+			logShutdownError(e);
+		}
+		finally
+		{
+			rateSender = null;
+		}
+		
+		try
+		{
 			if(bugrate != null)
 			{
 				bugrate.shutdown();
 			}
-			
-			LOG.info(" 4 Destroy CPStatusSender");
+		}
+		catch (Exception e)
+		{
+			logShutdownError(e);
+		}
+		
+		LOG.info(" 4 Destroy CPStatusSender");
+		try
+		{
 			if (statusSender != null)
 			{
 				statusSender.close();
-				statusSender = null;
-			}
-			
+			}
+		}
+		catch (Exception e)
+		{
+			logShutdownError(e);
+		}
+		finally
+		{
+			statusSender = null;
+		}
+		
+		if (logout)
+		{
 			LOG.info(" 5 Dresdner Logout");
-			DKIBServiceImplement.getInstance().endService();
-			
+			try
+			{
+				DKIBServiceImplement.getInstance().endService();
+			}
+			catch (Exception e)
+			{
+				logShutdownError(e);
+			}
+			finally
+			{
+				apiStarted = false;
+			}
+		}
+		
+		try
+		{
 			if (tradeResponseSender != null)
 			{
 				tradeResponseSender.close();
-				tradeResponseSender = null;
-			}
-			
+			}
+		}
+		catch (Exception e)
+		{
+			logShutdownError(e);
+		}
+		finally
+		{
+			tradeResponseSender = null;
+		}
+		
+		try
+		{
 			XMLLogWriter.getInstance().close();
-			
-			LOG.info(" 6 Clear Cron");
+		}
+		catch (Exception e)
+		{
+			logShutdownError(e);
+		}
+		
+		LOG.info(" 6 Clear Cron");
+		try
+		{
 			if (job != null)
 			{
 				job.close();
-				job = null;
-			}
-			
-			LOG.info("------------Ended Dresdner Kleinwort Service------------");
-		}
-		catch (Exception e) 
-        {
-			// Any exception skips the remaining shutdown steps; it is logged wrapped in
-			// CPConnectException and not thrown to the caller.
-			CPConnectException cpce = new CPConnectException(e); 
-        	LOG.error("Shut down Dresdner Kleinwort Service error", cpce);
-        }
+			}
+		}
+		catch (Exception e)
+		{
+			logShutdownError(e);
+		}
+		finally
+		{
+			job = null;
+		}
+	}
+	
+	/**
+	 * Log a failed shutdown step without stopping the remaining steps.
+	 */
+	private void logShutdownError(Exception e)
+	{
+		CPConnectException cpce = new CPConnectException(e); 
+		LOG.error("Shut down Dresdner Kleinwort Service error", cpce);
 	}
 
 	/**
